A row in the home route list misbehaves when its node is incomplete. If the node carries no trip, a reused row keeps the previous trip on screen, and tapping or swiping it still acts on that old trip. If the node has a trip but no menu, choosing a swipe action does nothing and leaves the row stuck open. A row without a trip should be blank, ignore taps and pass no swipe action on. Choosing a swipe action should always close the row. Rows with both a trip and a menu should behave as they do now.

The holder's bind method calls super.bind, casts the node's data to a RouteListBean, and does all of its own work inside if(routeBean != null). There is no other branch. For a view holder that is a gap, because a holder is normally bound many times during its life. When a later bind arrives with no trip, nothing in this method touches the row, so whatever the earlier bind put there stays.

The stale text is the visible half of the problem. The worse half is in the listeners. The click listener on rootLayout captures routeBean and calls openRoute with it, and the swipe callback captures the same bean and hands it to routeMenu.onSlideAction. Both are installed only when a trip is present, so after an empty bind they still point at the previous trip. A user can open or act on a trip that the list no longer has at that position.

The second fault sits in the swipe callback. It calls swipeLayout.resetSwipe() inside the routeMenu != null check, next to the forwarding call. Closing the row and forwarding the action are separate concerns: the row should close because the user has made a choice, whether or not anyone is there to receive it. The comment above the callback even records that with no menu the row stays swiped. I treat both faults as one job, since each is the row mishandling a node that lacks one of the two things it needs.

Take a row bound first to trip A and then to a node whose data is null. Under the present lines the second bind skips the block, the row still shows A, and a tap runs openRoute(A). Under the new lines the else branch runs clearRouteRow, which empties the four texts, removes the head icon, hides the share icon and sets the click listener to null. A tap then opens nothing.

Now take a node that has trip B but for which getNodeItem gives null. Today a chosen action reaches accept, the routeMenu != null test is false, and neither resetSwipe nor onSlideAction is called, so the row stays open. With the new callback resetSwipe runs first and unconditionally, then the test fails and the action is dropped. With a menu present, the order is the one used today: reset, then onSlideAction with the same action and trip.

I considered hiding the row altogether when there is no trip. That needs a matching step in every normal bind to make it visible again, and it probably interacts with the height and spacing of the surrounding list, which this class does not control. Blanking uses the same views that a normal bind fills, so the next bind with a trip simply overwrites them. Returning early from bind at the top would work as well, but it would mean shifting the whole existing block for no gain, so a plain else is enough.

The swipe needs more care than the click. An action offered for the previous trip may still be attached to the row after an empty bind, and I do not want to guess at a way of withdrawing it. Passing null to setCallback is also a gamble, because the swipe layout may call the callback without checking it. So I move the callback into a small method, bindRouteSwipe, which takes the menu and the trip. The empty case calls it with null for both, and the callback it installs closes the row and forwards nothing. That also keeps the closing rule in one place instead of two copies. The empty case calls resetSwipe directly too, so a row left open by the previous trip does not stay open.

Clearing the head icon relies on setBackgroundResource(0), which is the platform's documented way to remove a background. An empty string for memoText goes through setOriginalText, the FoldTextView's own setter, so its folding logic sees the new content. An ordinary trip can probably have an empty reason already, so that should be safe, but it is worth a look on a device.

Nothing changes for other code. The home holder factory builds this class with a single wrapper view, and the constructor keeps that form. Both new methods are private. One related question I leave alone is whether a row moving from a trip with a swipe action to a trip without one loses the old action. That depends on what super.bind does and has to be checked there.

A test should bind a trip and then a node without one, and assert that the texts are empty, the share icon is gone, a click opens no screen and a swipe action never reaches the menu. A third bind with a trip should fill the row and restore the tap. Separate cases should check that an accepted action calls resetSwipe when the menu is null, and that with a menu it calls resetSwipe and then onSlideAction once, with the bound trip.

@@ -2,7 +2,8 @@
  * Binds one trip of the home route list: number, date, reason text, status label and color, a
  * linked or unlinked head icon and a share icon. It also picks the swipe action to expose from the
  * trip status and from whether the session user created the trip, forwards chosen swipe actions to
- * the RouteListMenu, and on tap opens one of three screens in openRoute.
+ * the RouteListMenu, and on tap opens one of three screens in openRoute. A node that carries no
+ * trip leaves the row blank, with nothing to open on tap.
  */
 package com.sylarel.enplus.ui.main.holder.home;
 
@@ -57,6 +58,10 @@
         statusText = findView(R.id.route_list_item_status_txt);
     }
 
+    /**
+     * Fills the row from the trip of the node, or blanks it when the node carries no trip, since
+     * the row may have been bound to another trip before.
+     */
     @Override
     public void bind(HomeNodeBean data, int position) {
         super.bind(data, position);
@@ -86,17 +91,7 @@
             }
 
             final RouteListMenu routeMenu = (RouteListMenu) getNodeItem(data);
-            // The callback resets the swipe before passing the action and this trip to the menu;
-            // with no menu the action is dropped and the row stays swiped.
-            swipeLayout.setCallback(new SwipeActionCallback<SlideAction>() {
-                @Override
-                public void accept(SlideAction action) {
-                    if(routeMenu != null){
-                        swipeLayout.resetSwipe();
-                        routeMenu.onSlideAction(action, routeBean);
-                    }
-                }
-            });
+            bindRouteSwipe(routeMenu, routeBean);
 
             if(routeBean.isShareTrip()){
                 shareImage.setVisibility(View.VISIBLE);
@@ -110,6 +105,8 @@
                 }
             });
 
+        }else{
+            clearRouteRow();
         }
     }
 
@@ -139,6 +136,40 @@
     }
 
     /**
+     * Blanks the row when its node carries no trip, so that a reused row neither shows nor opens
+     * the trip it was bound to before.
+     */
+    private void clearRouteRow(){
+        idText.setText("");
+        dateText.setText("");
+        memoText.setOriginalText("");
+        statusText.setText("");
+        headImage.setBackgroundResource(0);
+        shareImage.setVisibility(View.GONE);
+        rootLayout.setOnClickListener(null);
+        // An action offered for the previous trip may still be on the row, so the callback is
+        // replaced too: the new one closes the swipe and has no trip to pass on.
+        swipeLayout.resetSwipe();
+        bindRouteSwipe(null, null);
+    }
+
+    /**
+     * Closes the swipe for every chosen action, then passes the action and the trip to the menu.
+     * Without a menu or a trip the action is dropped.
+     */
+    private void bindRouteSwipe(final RouteListMenu routeMenu, final RouteListBean routeBean){
+        swipeLayout.setCallback(new SwipeActionCallback<SlideAction>() {
+            @Override
+            public void accept(SlideAction action) {
+                swipeLayout.resetSwipe();
+                if(routeMenu != null && routeBean != null){
+                    routeMenu.onSlideAction(action, routeBean);
+                }
+            }
+        });
+    }
+
+    /**
      * An empty creator id counts as the creator; otherwise the creator id must equal the session
      * user id; a null bean or null creator id is not the creator.
      */
